The tests that need an edited profile copy a shipped file into the system temp directory and change it with a plain text replace. They never delete those copies, so every run leaves a few more files behind. If a shipped profile stops holding the exact text being replaced, the replace quietly does nothing and the test runs on an unchanged copy. It then fails with a misleading message, or a negative check passes for the wrong reason. Edited copies should be cleaned up after each test. A missing target text, or a missing Demo profile, should fail at once and say what was missing.

Three tests build variants of shipped Demo profiles. Each one calls Files.createTempFile, reads a profile found under the relative DEMO directory, applies String.replace and writes the result back. Nothing removes those files afterwards. They go into the system temp directory with random suffixes, so each run adds three new files to it (DataModules, SourcesGroups, ProxyLoginModuleUserPassword) and nothing ever cleans them up.

The larger weakness is that String.replace gives no signal when its target is absent. The first test's comment says so outright: the override at the head of the SOURCES section only takes effect if the shipped file holds the literal "<SOURCES>" tag. If someone reformats that file, the test still writes a copy and loads it. Then assertEquals("x.Other", ...) fails with an expected/actual pair that says nothing about the edit that never happened.

The other tests show how badly this can go. Suppose the shipped SourcesGroups profile no longer names Alpha. The copy is then identical to the shipped file, and assertThrows(IOException.class, handler::filter) reports only that no exception was thrown, which points at the filter and not at the missing text. The login test is worse. If the shipped login profile lacked the literal "</USERS>", the plain user would never be added, and assertFalse(profile.checkPassword("plain", "Secret")) would pass because the user does not exist, not because the comparison is case sensitive. The positive check on "secret" would catch that one case, but the point stands: a variant that silently equals the original weakens every check built on it.

There is a related gap in how the Demo directory is found. The DEMO comment warns that the path depends on the working directory. When a run starts from the wrong place, the first failure comes from deep inside a handler's load or from Files.readString. The resulting message names a relative path, which is hard to map back to where the test was looking.

I want three things. Variants should live in a directory that JUnit owns and deletes per test, so the @TempDir field replaces the bare createTempFile calls. One helper should copy a source profile into that directory under a given name, replacing a target. It should first assert that the target occurs at least once, and its message should name both the source file and the missing text. A second small helper should resolve a shipped profile under DEMO/profiles, assert that it is a file and report its absolute path if it is not.

I keep the replace-all semantics and do not demand exactly one occurrence. The current code replaces every occurrence, and I do not want to change what the variants contain. For example, I cannot rule out that the Alpha source id appears in more than one group entry, and requiring uniqueness could break a test that works today. So the check is presence, not uniqueness. I also adjust the SourcesGroups comment so it no longer claims that only one entry is repointed.

An instance @TempDir field, not a static one, is the right fit. Each test gets a fresh directory, so names can be simple and fixed, such as DataModules.xml or SourcesGroups.xml, with no risk of collision between tests. The variant helper is therefore an instance method, and shipped can stay static because it only reads DEMO. The assertions use JUnit's Supplier<String> message overloads so the message is only built on failure.

The first test changes the most. Today it rewrites the same temp file in place to drop the CLASS of the OTHER map. With the helper, the second step becomes a second variant, a copy of the first variant under DataModulesWithoutClass.xml, with "<CLASS>x.Other</CLASS>" replaced by nothing. That step is now checked as well: if the first variant had somehow not received the OTHER map, the helper fails there rather than letting assertThrows pass or fail for an unrelated reason. Both paths stay effectively final, so the lambda passed to assertThrows can still capture the second one.

I also sharpen the first test with a baseline. Loading the unmodified shipped DataModules file must not select a map whose class is x.Other. Without that check, the test cannot tell whether the override is what made the selection or whether the class name was already there. The second test already loads this shipped file without error, so the baseline load should be safe. The selected sources map is probably never null there, since that test hands it straight to the SourcesGroupsHandlerXml constructor. This needs assertNotEquals, which is a new static import.

Here is how one example looks before and after. With the shipped DataModules profile as it is, both versions write a copy whose SOURCES section starts with the OTHER type and map. The load selects x.Other, the sources groups map stays XML with "${WEB_CONTEXT_HOME}/profiles/SourcesGroups.xml" unexpanded, and the classless copy makes load throw IOException. Now suppose the shipped file wrote the tag as "<SOURCES >". Today the copy is byte-for-byte the original, and the failure reads as an expected "x.Other" against some other class name. With the helper, the test stops before loading any variant, with a message saying that the DataModules copy source does not hold "<SOURCES>".

A second example is the working directory. Started from a directory that is not beside 015_proxy, today the first test fails inside Files.readString on a relative path. With the shipped helper, it fails on an assertion reading "no shipped profile at", followed by the absolute path that was tried, which tells the person running it exactly where the tests looked.

No existing check is dropped or loosened. The filter assertions for group "1" and source "Beta", the immutable Map.of configuration parameters, and all the password checks stay exactly as they are. Only the way their input files are produced changes, plus the one added baseline assertion. The file header and the DEMO comment describe the temp-file handling and the working-directory expectation, so I update both to match: variants now live in a per-test directory and the replaced text must be present. The remaining imports, File, Path and Files, are all still used. The one new non-static import is TempDir from the JUnit Jupiter io package.

@@ -2,13 +2,16 @@
  * Loads the Demo application's data modules configuration through DataModulesHandlerXml and checks
  * which module map is chosen for sources and for sources groups. It then feeds the chosen maps
  * into SourcesGroupsHandlerXml to filter groups, and separately loads the user/password login
- * profile. A test that needs a variant copies a shipped profile into a temp file and edits its
- * text with String.replace, so the shipped files are only read. The load helper must run before
- * anything asks the data for its handler, because it is what attaches the handler to the data.
+ * profile. A test that needs a variant copies a shipped profile into a per-test temporary
+ * directory and replaces a piece of its text that must be present, so the shipped files are only
+ * read, no variant outlives its test and an edit never silently misses. The load helper must run
+ * before anything asks the data for its handler, because it is what attaches the handler to the
+ * data.
  */
 package com.soldetix.muse.proxy.handler.web.context.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The configuration readers of the applications, on the Demo application of the shipped
@@ -36,9 +40,40 @@
 
     /**
      * The path is relative to the working directory of the test run, so the tests expect to start
-     * from a directory that sits beside 015_proxy.
+     * from a directory that sits beside 015_proxy; shipped checks this for every profile it hands
+     * out.
      */
     private static final File DEMO = new File("../015_proxy/src/main/home/proxy/webcontexts/Applications/Demo");
+
+    /**
+     * Per-test directory for the edited profiles; JUnit deletes it with everything in it once the
+     * test is over.
+     */
+    @TempDir
+    Path temp;
+
+    /**
+     * A profile shipped with the Demo application, checked to exist so that a run started from
+     * the wrong directory fails with the path it looked for.
+     */
+    private static Path shipped(String profile) {
+        File file = new File(DEMO, "profiles/" + profile);
+        assertTrue(file.isFile(), () -> "no shipped profile at " + file.getAbsolutePath());
+        return file.toPath();
+    }
+
+    /**
+     * Writes a copy of source into the temporary directory under name, with every occurrence of
+     * target replaced. The target must occur at least once, so a profile that no longer holds it
+     * fails the test here instead of letting it run on an unchanged copy.
+     */
+    private Path variant(Path source, String name, String target, String replacement) throws IOException {
+        String text = Files.readString(source);
+        assertTrue(text.contains(target), () -> source + " does not hold " + target);
+        Path file = temp.resolve(name);
+        Files.writeString(file, text.replace(target, replacement));
+        return file;
+    }
 
     /**
      * Wires the handler in the order it needs: the parent web context and CONFIGURATION_FILE are
@@ -57,11 +92,12 @@
 
     @Test
     void dataModulesSelectTheMapOfTheIndexTypeOrTheDefaultType() throws Exception {
-        Path file = Files.createTempFile("DataModules", ".xml");
+        // Without any override, the shipped file does not select the OTHER map.
+        assertNotEquals("x.Other", load(shipped("DataModules.xml").toFile()).getSelectedSourcesMap().getClassName());
         // Puts a DATA_MODULE_TYPE of OTHER and a matching map at the head of the SOURCES section;
-        // the replace only takes effect if the shipped file holds the literal "<SOURCES>" tag.
-        Files.writeString(file, Files.readString(new File(DEMO, "profiles/DataModules.xml").toPath())
-                .replace("<SOURCES>", "<SOURCES><DATA_MODULE_TYPE>OTHER</DATA_MODULE_TYPE><DATA_MODULE_MAP><TYPE>OTHER</TYPE><CLASS>x.Other</CLASS></DATA_MODULE_MAP>"));
+        // the shipped file must hold the literal "<SOURCES>" tag, or variant fails the test.
+        Path file = variant(shipped("DataModules.xml"), "DataModules.xml", "<SOURCES>",
+                "<SOURCES><DATA_MODULE_TYPE>OTHER</DATA_MODULE_TYPE><DATA_MODULE_MAP><TYPE>OTHER</TYPE><CLASS>x.Other</CLASS></DATA_MODULE_MAP>");
         DataModulesData data = load(file.toFile());
         assertEquals("x.Other", data.getSelectedSourcesMap().getClassName());
         // The sources groups section gets no override, so its map stays the default XML one, with
@@ -70,17 +106,17 @@
         assertEquals("XML", groups.getType());
         assertEquals("${WEB_CONTEXT_HOME}/profiles/SourcesGroups.xml", groups.getConfigurationParameters().get("CONFIGURATION_FILE"));
 
-        // Rewrites the temp file itself, dropping the CLASS of the OTHER map; a selected map
+        // Writes a second copy of that variant, dropping the CLASS of the OTHER map; a selected map
         // without a class must make load throw an IOException instead of returning data.
-        Files.writeString(file, Files.readString(file).replace("<CLASS>x.Other</CLASS>", ""));
-        assertThrows(IOException.class, () -> load(file.toFile()));
+        Path classless = variant(file, "DataModulesWithoutClass.xml", "<CLASS>x.Other</CLASS>", "");
+        assertThrows(IOException.class, () -> load(classless.toFile()));
     }
 
     @Test
     void sourcesGroupsFilterKeepsTheGroupAndSourceAskedForAndRejectsUnknownSources() throws Exception {
         // The handler is built from the shipped file's selected maps, so its configuration and web
         // context are exactly those the data modules chose.
-        DataModulesData data = load(new File(DEMO, "profiles/DataModules.xml"));
+        DataModulesData data = load(shipped("DataModules.xml").toFile());
         SourcesGroupsData groups = new SourcesGroupsData();
         SourcesGroupsHandlerXml handler = new SourcesGroupsHandlerXml(groups, data.getSelectedSourcesMap());
         handler.setConfigurationParameters(data.getSelectedSourcesGroupsMap().getConfigurationParameters());
@@ -94,9 +130,10 @@
         assertEquals("Beta", groups.getGroups().get(0).getSources().getSourcesList().get(0).getIdentifier());
         assertEquals(1, groups.getGroups().get(0).getSources().getSourcesList().size());
 
-        Path file = Files.createTempFile("SourcesGroups", ".xml");
-        // Points one group entry at a source id that no sources list defines.
-        Files.writeString(file, Files.readString(new File(DEMO, "profiles/SourcesGroups.xml").toPath()).replace("<SOURCE_ID>Alpha</SOURCE_ID>", "<SOURCE_ID>Missing</SOURCE_ID>"));
+        // Points the group entries naming Alpha at a source id that no sources list defines; the
+        // shipped file must name Alpha, or variant fails the test.
+        Path file = variant(shipped("SourcesGroups.xml"), "SourcesGroups.xml",
+                "<SOURCE_ID>Alpha</SOURCE_ID>", "<SOURCE_ID>Missing</SOURCE_ID>");
         // The configuration parameters are replaced as a whole by an immutable map holding only
         // the temp file.
         handler.setConfigurationParameters(java.util.Map.of("CONFIGURATION_FILE", file.toString()));
@@ -108,10 +145,10 @@
 
     @Test
     void loginProfileChecksDigestAndPlainPasswords() throws Exception {
-        Path file = Files.createTempFile("ProxyLoginModuleUserPassword", ".xml");
-        // Appends a user whose password is stored as plain text, next to the shipped entries.
-        Files.writeString(file, Files.readString(new File(DEMO, "profiles/login/ProxyLoginModuleUserPassword.xml").toPath())
-                .replace("</USERS>", "<USER><NAME>plain</NAME><PASSWORD>secret</PASSWORD></USER></USERS>"));
+        // Appends a user whose password is stored as plain text, next to the shipped entries; the
+        // shipped file must close its users with the literal "</USERS>", or variant fails the test.
+        Path file = variant(shipped("login/ProxyLoginModuleUserPassword.xml"), "ProxyLoginModuleUserPassword.xml",
+                "</USERS>", "<USER><NAME>plain</NAME><PASSWORD>secret</PASSWORD></USER></USERS>");
         AuthenticationModuleHandlerParametersData parameters = new AuthenticationModuleHandlerParametersData();
         parameters.setParameter("CONFIGURATION_FILE", file.toString());
         ProxyLoginModuleUserPasswordDataHandlerXml profile = new ProxyLoginModuleUserPasswordDataHandlerXml("UserPassword", parameters);
